Answer rows only show a time when create_time is exactly "yyyy-MM-dd HH:mm:ss". Any other form, such as a timestamp without seconds, fails to parse. The row then keeps whatever time it showed before, so a recycled row can display another answer's time. The adapter should also accept minute-precision timestamps. When nothing parses, it should show the raw value rather than a stale one.

Today bindData parses bean.getCreate_time() with the single sdf pattern "yyyy-MM-dd HH:mm:ss". It sets answer_time inside the same try block. If parsing throws ParseException, the catch only prints the stack trace and answer_time is never touched. Rows are reused through ViewHolder, so this is more than a cosmetic gap. A row that last showed answer A's time keeps it while it shows answer B. A timestamp without seconds is a plausible server variant, and right now it leads straight into that stale-text path.

I want two things. The first is a second, shorter pattern, "yyyy-MM-dd HH:mm", tried only after the full pattern fails. The second is a guaranteed write to answer_time on every bind. I keep the full pattern first because SimpleDateFormat.parse(String) stops once the pattern is satisfied. "2024-03-05 14:20:30" would parse under the short pattern too, silently ignoring the seconds. Trying the full pattern first keeps today's results for every string that already parses. The short pattern only sees strings the full pattern rejected, and "2024-03-05 14:20" is one of them because the parser runs out of text before the seconds field. I hold the second formatter in a field next to sdf and create it in the constructor, the same way sdf is handled. That keeps the rebinding path from allocating a formatter.

The control flow changes slightly. Parsing now only produces dt2, and the display step comes after both attempts. When dt2 is non-null, answer_time gets AppTools.howTimeAgo exactly as before. When both attempts fail, answer_time gets the raw create_time string. That is more useful than blanking the field, and it always overwrites the recycled text. Only the second failure prints a stack trace, since a miss on the first pattern is now an expected case. A null create_time still reaches sdf.parse first and behaves as it does today. I am not changing that, because it is outside this feature. The comment on the sdf field and the comment above the try block both describe the old behaviour and need rewriting.

Two examples. With create_time "2024-03-05 14:20", the current code throws ParseException and leaves the previous row's text in place. The new code parses it with the short pattern and shows the howTimeAgo result for 14:20 on that day. With create_time "2024-03-05 14:20:30", both versions parse it with sdf and show the same relative time. With something like "yesterday", both patterns fail, and the new code shows "yesterday" instead of stale text.

A test should pin down three things. Full timestamps give the same text as before. Minute-precision timestamps produce a relative time. After binding an unparseable value into a row that previously held a valid time, answer_time holds the raw string.

@@ -50,14 +50,17 @@
 	private EducationApplication mapplication = new EducationApplication();
 
 	/**
-	 * create_time strings must match this pattern; otherwise parsing fails and the row's time text
-	 * is not updated.
+	 * create_time strings are parsed with this pattern first; strings without seconds are then
+	 * tried with shortSdf. If neither matches, the raw create_time is shown as the time text.
 	 */
 	private SimpleDateFormat sdf;
+	/** Fallback pattern for create_time strings that carry no seconds. */
+	private SimpleDateFormat shortSdf;
 
 	public QuestionSolutionAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		shortSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		// Shared by the portrait load and the answer-image display. The default head shows while
@@ -201,14 +204,22 @@
 
 		holder.name.setText(bean.getNickname());
 		Date dt2 = null;
-		// If create_time fails to parse, the exception is printed and the time text keeps whatever
-		// the reused row showed before.
+		// create_time is parsed with the full pattern first and then without seconds. If neither
+		// matches, the raw string is shown so a reused row never keeps another answer's time.
 		try {
 			dt2 = sdf.parse(bean.getCreate_time());
+		} catch (ParseException e1) {
+			try {
+				dt2 = shortSdf.parse(bean.getCreate_time());
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+			}
+		}
+		if (dt2 != null) {
 			holder.answer_time.setText(AppTools
 					.howTimeAgo(context, dt2.getTime()));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		} else {
+			holder.answer_time.setText(bean.getCreate_time());
 		}
 
 		// Empty or null answer text means an image answer: the text view is hidden and the image
